The list of schools for a chosen major can only appear in the order in which the caller supplies it, so a student comparing lowest scores has to scan every row. Let the screen ask the adapter for rows ordered by lowest score, highest first or lowest first, and return to the supplied order. Scores must compare as numbers, and schools without a usable score go last in both directions. Data changes announced to the adapter must appear in the chosen order. The caller's own list must never be rearranged, and screens that ask for nothing keep today's order.

The adapter holds one list, schoolList, and everything the rows show comes straight from it. getCount returns its size, and getView reads schId, schName and minScore from schoolList at the row's own position. Position in the caller's list and position on screen are therefore the same thing, and there is nowhere to express any other order. For a screen whose rows carry a lowest score per school, ordering by that score is the obvious thing a student wants, and the adapter has no way to offer it.

The caller could sort its own list, but that is a poor place for it. The constructor keeps the list by reference, so sorting it there destroys the supplied order unless the caller also saves a copy. MajorDetailActivity hands over its schoolList and keeps the adapter in a field, so it would be carrying two lists just to let the user switch back. The adapter already knows the minScore key and decides which record a position means, so the ordering belongs here, and the caller only has to say which order it wants.

I separate the two roles that schoolList plays today. schoolList stays as the source, still the caller's own object, and a second reference, rows, is what getCount and getView read. With no sorting requested, rows is the very same object as schoolList, not a copy. That matters for compatibility: the existing two-argument construction gets exactly the order and the live view of the list it gets today, including additions made after construction.

When an order by score is requested, rows becomes a new list holding the same record objects in a different sequence. The source is only iterated, never written to, so going back to the supplied order is just a matter of pointing rows at schoolList again. I represent the choice as a small enum with three values, because a boolean cannot express "as given" and bare integers would allow meaningless values to be passed in.

A sorted copy introduces one hazard that the shared reference does not have: it goes stale when the caller adds or removes schools. The platform already has a moment for this, since a list adapter's owner is expected to call notifyDataSetChanged after altering its data. I override that method to rebuild rows before passing the call on. The setter then needs no logic of its own beyond storing the order and notifying, so both paths go through the same rebuild. Until the notification arrives, a sorted adapter keeps its previous rows and its previous count, which agree with each other.

The comparison itself needs care because minScore arrives as a string. Compared as text, "99" ranks above "580", since 9 is greater than 5 at the first character. I parse to a Double instead, which also accepts a value such as "580.5". An empty or null score, or one that is not a number, has no place on that scale, and treating it as zero would put those schools at the top when the lowest scores come first. So I split the records into those with a score and those without, sort only the first group, and append the second.

Appending also settles the direction question: the unscored schools come last whether the order is highest or lowest first, because they never take part in the comparison. Collections.sort is stable, so schools with equal scores keep their supplied order relative to each other in both directions, and the unscored group keeps its supplied order too. Reversing a finished ascending list would have broken both of those properties, which is why I negate the comparison result and leave the list itself alone.

Take a source list whose minScore values are "580", "" and "612", in that order. Under the present lines, position 0 reads "580", position 1 reads the empty string and position 2 reads "612", and nothing can alter that. With highest first requested, position 0 reads "612", position 1 reads "580" and position 2 reads the empty one. With lowest first it is "580", "612", then the empty one. Asking for the supplied order again brings back the first sequence, and the caller's list is unchanged throughout.

In getView I fetch the record once from rows and take all three fields from it. This is more than tidiness: if schId still came from schoolList while the name came from rows, a sorted row would carry one school's name and another school's id. Reading everything from a single record makes that mismatch impossible. getItemId keeps returning the position, which now means the position on screen.

I considered implementing the platform's Filterable contract, since it exists for changing which rows an adapter shows. It is meant for narrowing rows by text, and it does its work on a background thread, where iterating a list that the caller may be altering would be unsafe. Sorting synchronously on the calling thread avoids that, and the number of schools offering one major is probably small enough for the cost not to matter.

Tests should pin down the three-record example in both directions, the return to the supplied order, and the caller's list being untouched after a sort. They should also cover "99" against "580", two equal scores keeping their supplied order, and a non-numeric score landing last. One more should add a school to the source while sorted, call notifyDataSetChanged and expect it in its proper place with the count raised by one. An adapter that is never asked for an order should still follow its source list directly.

@@ -21,6 +21,8 @@
 import cn.com.minovio.child.module.classes.voluntary.CollegeDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 
@@ -30,17 +32,26 @@
 
 	private Context context;
 	private List<JSONullableObject> schoolList = new ArrayList<JSONullableObject>();
+	// What the rows show: schoolList itself, or a sorted copy of it.
+	private List<JSONullableObject> rows;
+	private ScoreOrder scoreOrder = ScoreOrder.AS_GIVEN;
+
+	/** Order of the rows by lowest score. Schools without a usable score always come last. */
+	public enum ScoreOrder {
+		AS_GIVEN, HIGHEST_FIRST, LOWEST_FIRST
+	}
 
 	public MajorDetailListAdapter(Context context, List<JSONullableObject> list) {
 		super();
 		this.context = context;
-		// Kept by reference, so the caller's list is the data the rows read.
+		// Kept by reference, so the rows follow the caller's list until a score order is chosen.
 		this.schoolList = list;
+		this.rows = list;
 	}
 
 	@Override
 	public int getCount() {
-		return schoolList.size();
+		return rows.size();
 	}
 
 	@Override
@@ -51,6 +62,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Chooses the order of the rows and redraws them. The caller's list is not rearranged. */
+	public void setScoreOrder(ScoreOrder scoreOrder) {
+		this.scoreOrder = scoreOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Sorted rows are a copy, so rebuild them to take in changes to the caller's list.
+		rows = buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<JSONullableObject> buildRows() {
+		if (scoreOrder == ScoreOrder.AS_GIVEN) {
+			return schoolList;
+		}
+		List<JSONullableObject> scored = new ArrayList<JSONullableObject>();
+		List<JSONullableObject> unscored = new ArrayList<JSONullableObject>();
+		for (JSONullableObject school : schoolList) {
+			if (parseMinScore(school) == null) {
+				unscored.add(school);
+			} else {
+				scored.add(school);
+			}
+		}
+		final boolean highestFirst = scoreOrder == ScoreOrder.HIGHEST_FIRST;
+		// The sort is stable, so equal scores keep the caller's order.
+		Collections.sort(scored, new Comparator<JSONullableObject>() {
+
+			@Override
+			public int compare(JSONullableObject left, JSONullableObject right) {
+				int result = parseMinScore(left).compareTo(parseMinScore(right));
+				return highestFirst ? -result : result;
+			}
+		});
+		scored.addAll(unscored);
+		return scored;
+	}
+
+	/** Returns the lowest score as a number, or null when it is missing or not numeric. */
+	private Double parseMinScore(JSONullableObject school) {
+		String minScore = school.getString("minScore");
+		if (TextUtils.isEmpty(minScore)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(minScore);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@SuppressLint({ "SimpleDateFormat", "InflateParams" })
@@ -72,9 +136,10 @@
 		}
 		// Final so the click listener can capture it. The listener is replaced on every bind, so a
 		// recycled view always opens the school it currently shows.
-		final String schId = schoolList.get(position).getString("schId");
-		String schoolName = schoolList.get(position).getString("schName");
-		String minScore = schoolList.get(position).getString("minScore");
+		JSONullableObject school = rows.get(position);
+		final String schId = school.getString("schId");
+		String schoolName = school.getString("schName");
+		String minScore = school.getString("minScore");
 		if(!TextUtils.isEmpty(schoolName)){
 			viewHolder.schoolNameListTv.setText(schoolName);
 		}else{
